parseQuote drops the quote of a product that carries no real special price, only because of how its text fields are written. An offer price that shows the same amount as the list price counts as different when the two texts differ in spacing, such as a non-breaking space against a plain one, or in an invisible direction mark. A currency code in lower case or with surrounding blanks is refused too.

Such products should yield a normal quote with an upper-case currency code, so that their discounts can be worked out. Prices that really differ, products with an offer id and malformed codes must still yield no quote.

parseQuote reads five raw fields of a MainJZGPProductBase. priceAmountMicros is a number and is only checked for being positive. The other four are text: the currency code, the offer id, the offer price and the list price. The function treats those texts as if each value had exactly one spelling, and that assumption is the cause of the problem.

The clearest case is the offer price. The rule is sound: if a product has an offer price that differs from its list price, the micros may not describe what the user sees, so no quote is given. However, the rule is implemented as a plain != between googleProductOfferPrice and googleProductPrice. Both are display strings, and a formatted price can contain a plain space, a non-breaking space, a narrow non-breaking space or a direction mark, depending on the locale and on who formatted it. Two strings that look identical on screen can therefore be unequal.

Take a product with priceAmountMicros 4,990,000, currency code "EUR", no offer id, a list price of "4,99 €" written with a non-breaking space, and an offer price of "4,99 €" written with a plain space. Today the offer price is not blank and != is true, so parseQuote returns null. With the comparison restricted to visible characters, both texts become "4,99€", the check passes, and the result is a Quote with micros 4,990,000 and currency "EUR".

The currency code has the same weakness in a smaller form. The pattern "[A-Z]{3}" is applied to the raw value, so "usd" or "USD" with a trailing blank is rejected, although the code is perfectly clear. For a product with code " usd" and matching prices, the present code returns null at the currency step. Afterwards the code is trimmed, accepted and turned into "USD", which is the upper-case form that the Quote documentation already promises.

The consequence is silent. A null from parseQuote is the normal answer for a product that cannot be quoted, so nothing distinguishes a real offer from a spacing difference. calculateDiscountPercent needs two quotes to compare, so one lost quote probably means that a genuine discount is simply not shown. That is why I want the fix inside parseQuote, where the raw text enters, and not in the discount arithmetic, which should keep receiving clean values.

For the prices I considered parsing the digits out of both strings and comparing numbers. I reject that because decimal and grouping separators depend on the locale: "1.234" can be either a little over one or more than a thousand, and a wrong guess would let a real offer through. Trimming alone is too weak, because the troublesome space usually sits between the amount and the currency symbol. Removing whitespace and characters of the Unicode FORMAT category keeps every digit, separator and symbol, so "3,99 €" against "4,99 €" still compares as different and still gives null.

Removing whitespace completely, instead of collapsing it to a single space, also covers the case where one text has a space before the symbol and the other has none. It also equates "1 000 €" with "1000 €", which is correct, since the space there is only a grouping separator. Kotlin's Char.isWhitespace already covers the non-breaking variants, but it does not cover direction marks such as U+200E and U+200F. That is why the FORMAT category has to be tested separately.

For the currency code the order of the steps matters. If I upper-cased first and matched "[A-Z]{3}" afterwards, some non-ASCII input could become valid by accident: the German sharp s upper-cases to "SS", so a two-character text starting with "u" would turn into "USS". I therefore match the trimmed text against three ASCII letters of either case and only then call uppercase(), which does not depend on the device locale. Blanks inside the code are not removed, so "U SD" stays invalid, because that is a damaged value and not a spelling variant.

The blank checks have to follow the same view of the text. At present a price is missing when isNullOrBlank is true. After the change it is missing when no visible character is left, which gives the same answer for null, empty and whitespace-only values. The one difference is a text made only of direction marks or similar characters: as an offer price it now counts as absent, and as a list price it now leads to null. Both results seem right, because such a text shows the user no price at all.

The remaining conditions stay as they are. A non-blank offerId still rules the product out before any price text is looked at, and a missing or non-positive priceAmountMicros still returns null first. parseQuote keeps its signature and the type of its result. MemberPaymentReceiver calls isStoreOrResultPage, which has nothing to do with this path. What a caller can notice is that some products now give a quote where they gave null, and that the currency in that quote is always upper case.

The comments need attention as well. The KDoc of parseQuote mentions only the offer price condition and leaves out the offer id, so I complete it while describing the tolerant comparison. The header comment and the object's KDoc say that the figures come from raw fields, which remains true, but they should say that text fields are normalised before they are judged. I also keep the currency pattern in one private property, so that the expression is not built again for every product.

Tests should pin both directions. On the accepting side I want equal prices that differ by a non-breaking space, by a direction mark and by a missing space, plus the codes "usd" and " USD ", each checked for the exact micros and for "USD" or "EUR" in the Quote. On the refusing side I want "3,99 €" against "4,99 €", a product with an offer id and otherwise equal prices, the codes "US", "U SD" and "uß", and a list price made only of invisible characters. A product whose fields are already clean should produce the same quote as before.

@@ -1,7 +1,9 @@
 /*
  * Computes store price figures from raw product fields. parseQuote turns a product into a Quote of
- * micros and currency. calculateDiscountPercent compares two such quotes, scaled by their
- * quantities, to give a whole discount percent. isStoreOrResultPage is a separate page-type check.
+ * micros and currency; it normalises the text fields first, so that spacing, invisible characters
+ * and the case of the currency code do not decide whether a product has a quote.
+ * calculateDiscountPercent compares two such quotes, scaled by their quantities, to give a whole
+ * discount percent. isStoreOrResultPage is a separate page-type check.
  */
 package com.app.main.data.model
 
@@ -12,13 +14,18 @@
 /**
  * 价格工具。
  *
- * 直接基于 [MainJZGPProductBase] 原始字段计算。
+ * 直接基于 [MainJZGPProductBase] 原始字段计算，文本字段先规整再判断。
  */
 object PriceUtils {
     /**
+     * 货币码格式：三位 ASCII 字母，大小写均可。
+     */
+    private val CURRENCY_CODE_PATTERN = Regex("[A-Za-z]{3}")
+
+    /**
      * 价格报价。
      * @param micros 价格（微单位）
-     * @param currency 三位大写货币码（如 "USD"）
+     * @param currency 三位大写货币码（如 "USD"），[parseQuote] 会统一转为大写
      */
     data class Quote(
         val micros: Long,
@@ -84,24 +91,52 @@
     /**
      * 从 [MainJZGPProductBase] 原始数值字段解析当前价格。
      *
-     * 仅当参考价为空或与显示价一致时才认为有效。
+     * 仅当没有优惠 ID，且参考价为空或与显示价一致时才认为有效。
+     * 两个价格都是展示文本，比较时忽略空白和不可见的格式字符。
+     * 货币码忽略大小写和首尾空白。
+     *
+     * @return 当前价格；数据不完整或存在不同的优惠价时为 null
      */
     fun parseQuote(product: MainJZGPProductBase?): Quote? {
         if (product == null) return null
 
         val micros = product.priceAmountMicros?.takeIf { it > 0L } ?: return null
         val currency = product.googleProductCurrencyCode
-            ?.takeIf { it.matches(Regex("[A-Z]{3}")) }
+            ?.let { normalizeCurrencyCode(it) }
             ?: return null
         // A product with an offer id, or with an offer price that differs from its list price,
-        // yields no quote.
+        // yields no quote. Both prices are display texts, so only their visible characters count.
         if (!product.offerId.isNullOrBlank()) return null
-        if (!product.googleProductOfferPrice.isNullOrBlank() && product.googleProductOfferPrice != product.googleProductPrice) return null
-        if (product.googleProductPrice.isNullOrBlank()) return null
+        val listPrice = visiblePriceText(product.googleProductPrice)
+        if (listPrice.isEmpty()) return null
+        val offerPrice = visiblePriceText(product.googleProductOfferPrice)
+        if (offerPrice.isNotEmpty() && offerPrice != listPrice) return null
 
         return Quote(
             micros = micros,
             currency = currency,
         )
     }
+
+    /**
+     * 规整货币码：去掉首尾空白并转为大写。
+     *
+     * 先校验再转大写，避免非 ASCII 字符经转换后变成看似合法的货币码。
+     *
+     * @return 三位大写货币码；格式不符时为 null
+     */
+    private fun normalizeCurrencyCode(raw: String): String? =
+        raw.trim()
+            .takeIf { it.matches(CURRENCY_CODE_PATTERN) }
+            ?.uppercase()
+
+    /**
+     * 提取价格文本中的可见字符，仅用于比较。
+     *
+     * 去掉所有空白（含不间断空格）以及方向标记等格式字符；数字、分隔符和货币符号保持不变。
+     *
+     * @return 可见字符；没有可见内容时为空字符串
+     */
+    private fun visiblePriceText(raw: String?): String =
+        raw.orEmpty().filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
